Anchor cards always get a poster exactly as tall as the column is wide, so every screen that reuses this adapter is stuck with square posters. Screens that want taller portrait-style cards, or shorter banner-style ones, cannot get them. Callers should be able to choose the poster's height as a proportion of the column width. Square stays the default, and a change should resize rows that are already on screen.

Today the poster height is set in onBindViewHolder. If the icon's layout params differ from the cached imageHeight, the adapter fetches CommonUtils.getColumnWidth(context), stores it in imageHeight and applies it as params.height. The height therefore always equals the column width, and nothing a caller can set changes that. The adapter is shared by several fragments (hall, hot, city hall, type pages), so a screen that wants a different card shape would have to copy the whole class.

I want a float ratio field, posterHeightRatio, that defaults to 1f, plus a public setter. The bind step multiplies the column width by the ratio and rounds it with Math.round, which gives an int directly from the float product. The obvious alternative would be a fixed pixel height passed in by the caller. That would ignore the column width, which already adapts to the screen, so a ratio keeps the current scaling and only changes the shape. Putting the ratio in the constructor would break the existing callers, which all pass an activity, a list and a listener. A setter leaves them untouched.

The cache is the subtle part. The bind step only recomputes when params.height differs from imageHeight. If the ratio changed but imageHeight kept its old value, every card already at that height would match and never be resized. The setter therefore resets imageHeight to the same -10 sentinel the field starts with, which no card height can equal, and then calls notifyDataSetChanged. On the next binds every card differs from the sentinel or from the newly cached value, so each one gets the new height. The setter ignores a ratio equal to the current one so it does not force a needless full refresh. It also rejects values that are not positive, NaN or infinite, because those would give a zero, negative or nonsensical height. Writing the check as !(ratio > 0) catches NaN, which a plain ratio <= 0 test would let through. The comment above the height check needs a small mend so it says the cached value now includes the ratio.

For an example, assume getColumnWidth returns 360. With no setter call, both the present and the new code give a 360-pixel poster, because 360 × 1f rounds to 360. After setPosterHeightRatio(1.33f), the present code has no such option and would still give 360. The new code gives Math.round(478.8f) = 479 for every card, including cards that were bound at 360 before the call. Calling it again with 1.33f does nothing, and a call with 0 or -1 leaves the ratio at 1.33f.

A test should check that the default ratio keeps the height equal to the column width and that a ratio of 1.5 on a 200-pixel column gives 300. It should also confirm that a holder already bound at the old height is resized after the setter is called, and that non-positive and NaN ratios leave the current height unchanged. Poster loading, badges and sub-labels are untouched.

@@ -49,6 +49,10 @@
      */
     private int imageHeight = -10;
     ItemClickListener clickListener;
+    /**
+     * Poster height as a multiple of the column width. The default of 1 keeps posters square.
+     */
+    private float posterHeightRatio = 1f;
     /**
      * The activity is stored as a plain Context and used to inflate rows, load sub-label images
      * and measure the column width.
@@ -130,9 +134,10 @@
             }
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
             // Compared against the cached value, so the column width is fetched only when this
-            // card's height differs from the last one applied.
+            // card's height differs from the last one applied. The cached value already includes
+            // posterHeightRatio.
             if (params.height != imageHeight) {
-                imageHeight = CommonUtils.getColumnWidth(context);
+                imageHeight = Math.round(CommonUtils.getColumnWidth(context) * posterHeightRatio);
                 params.height = imageHeight;
                 holder.icon.setLayoutParams(params);
             }
@@ -175,6 +180,21 @@
      */
     public void setData(ArrayList<AnchorInfo> anchors) {
         this.anchors = anchors;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the poster height as a multiple of the column width; 1 keeps posters square. Ratios
+     * that are not positive, NaN or infinite, and ratios equal to the current one, are ignored.
+     * The cached height is cleared so every row, including rows already bound, is resized on the
+     * refresh that follows.
+     */
+    public void setPosterHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == posterHeightRatio) {
+            return;
+        }
+        posterHeightRatio = ratio;
+        imageHeight = -10;
         this.notifyDataSetChanged();
     }
 
